The HTTP method on a captured request is stored exactly as it arrives, so " post", "post" and "POST" become three different values. Records of the same endpoint then disagree when compared or grouped by method. The method should always be stored trimmed and in upper case, whether it is set through a constructor or the setter.

Both constructors assign `requestHttpMethod` directly from the argument, and so does `setRequestHttpMethod`. Nothing trims or canonicalises the value. A request whose method arrives in lower case or with stray whitespace is therefore recorded as " post" or "post", while the same call made elsewhere is recorded as "POST". Any later step that matches on the method string treats these as different verbs. The object is built from the incoming request in the agent's request handler, so whatever casing reaches that point ends up in the record.

The fix belongs where the value enters this class, not in each consumer. There are three entry points: the full constructor, the short constructor and the setter. I route all three through one private static helper so they cannot drift apart. I leave the getter alone, which keeps reads cheap and keeps the stored value the single source of truth. A null method stays null. The field is a plain reference and a caller may legitimately not know the method, so turning null into an empty string would invent a value. The helper trims first and then upper-cases with `Locale.ROOT`.

The locale choice is the subtle edge case. Under a Turkish default locale, `"options".toUpperCase()` yields "OPTİONS" with a dotted capital I. That would create a new mismatch instead of removing one, so a locale-independent conversion is required, and `java.util.Locale` has to be imported. The constructor signatures and the setter signature stay as they are, so the existing call in the request handler still compiles unchanged. The `toString` output will show the canonical method, for example `requestHttpMethod='POST'` where it used to show `requestHttpMethod=' post'`.

Concretely, passing " post" to either constructor stores " post" today and "POST" afterwards. Passing "options" to the setter stores "options" today and "OPTIONS" afterwards, regardless of the JVM default locale. "GET" stays "GET" and null stays null. A test should cover all three entry points, a padded lower-case method, null, and the "options" case under a Turkish default locale.

@@ -8,6 +8,7 @@
 package com.renmetec.iast.common.model.agent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HttpRequestData extends RequestData {
 
@@ -41,7 +42,7 @@
         this.requestURL = requestURL;
         this.requestHttpHeader = requestHttpHeader;
         this.requestHttpBody = requestHttpBody;
-        this.requestHttpMethod = requestHttpMethod;
+        this.requestHttpMethod = normalizeHttpMethod(requestHttpMethod);
         this.responseHttpHeader = responseHttpHeader;
         this.responseContentLength = responseContentLength;
         this.responseHttpCode = responseHttpCode;
@@ -52,7 +53,7 @@
         this.requestURL = requestURL;
         this.requestHttpHeader = requestHttpHeader;
         this.requestHttpBody = requestHttpBody;
-        this.requestHttpMethod = requestHttpMethod;
+        this.requestHttpMethod = normalizeHttpMethod(requestHttpMethod);
         this.responseHttpHeader = responseHttpHeader;
         this.responseContentLength = responseContentLength;
         this.responseHttpCode = responseHttpCode;
@@ -87,7 +88,18 @@
     }
 
     public void setRequestHttpMethod(String requestHttpMethod) {
-        this.requestHttpMethod = requestHttpMethod;
+        this.requestHttpMethod = normalizeHttpMethod(requestHttpMethod);
+    }
+
+    /**
+     * Trims the method token and upper-cases it locale-independently so the same verb is recorded
+     * one way whatever casing or padding the request arrived with. A null method stays null.
+     */
+    private static String normalizeHttpMethod(String requestHttpMethod) {
+        if (requestHttpMethod == null) {
+            return null;
+        }
+        return requestHttpMethod.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getResponseHttpHeader() {
